Saving an avatar into the image cache can destroy the picture it is meant to refresh. A file copy that fails half way deletes the picture already cached for that key, and anything reading during the copy can get a truncated image. Cleaning that runs at the same moment can also delete a picture that is only just being saved. We want a save to appear whole or not at all, leave the earlier picture usable, clean up after failure, and report success only when the picture is in place. If a file copy cannot start, it should always throw its IOException.

saveFile works directly on the name that lookups use. It builds pictureFile from the hashed key, creates it if it is missing, and opens a FileOutputStream on it. Opening that stream truncates whatever was there, so the good picture from the previous save is gone before the first byte of the new one is read. From then until the loop ends, the file under the key's name is a fragment.

The failure path makes this permanent. When anything in the copy throws, the catch block deletes pictureFile and prints the exception. The comment there calls it the partly written copy, which is accurate, but it is also the only file the key has. A refresh that fails for a passing reason therefore leaves the account with no picture at all, although a usable one existed a moment earlier.

Take a key with a valid 30,000 byte picture and a new source of 40,000 bytes, where the third read fails. Today the old picture is truncated to zero, grows to 16,384 bytes after two full buffers of 8*1024, and is then deleted. With the new lines those 16,384 bytes go to a separate temporary file, which is deleted, and the 30,000 byte picture is never touched. The source survives in both cases.

This matters to the avatar loader, which calls saveFile for an account and then getBitmap for the same account. After a failed copy it finds nothing today; afterwards it finds the earlier picture. The avatar utilities also read the same cache, probably from other threads, so the window in which a fragment can be decoded is worth closing as well.

saveBitmap already has the right idea: it writes a temporary file in the cache directory and renames it onto the hashed name. I want saveFile to follow that route rather than invent a second one. The obvious alternative, a lock around the whole copy and every read, would hold up readers for the length of a copy and still would not bring back a picture that had been truncated. Copying the old picture aside first would cost a second copy and need its own recovery. The rename solves both problems.

The existing route has gaps of its own, though. The temporary name is the current time in milliseconds plus a suffix, so two saves that start in the same millisecond, say at 5000, both open 5000.temporary. They write over each other, and once one has renamed the file the other has nothing left to rename. File.createTempFile in the target's directory gives each save its own file, and I keep the .temporary suffix. The rename still stays within one directory.

Two smaller gaps sit at the end of saveBitmap. If flush or close throws, the exception is printed but result stays true, so a JPEG that may lack its tail still takes the final name. I set result to false there. And if compress succeeds but renameTo returns false, the temporary file is left behind, because only the failed compress branch deletes it. Both endings belong in one place, so finishSave either renames a fully written file or deletes it, and answers whether the picture is in place.

saveFile uses the same finishSave and deletes its source only when that returns true. It also closes the output explicitly inside the try, so a failing close counts as a failed copy instead of vanishing in closeQuietly. If the rename itself fails, the source and the earlier picture both stay. No exception exists in that case, so nothing is printed and the void method does not tell its caller, which I accept to keep the signature as it is.

Cleaning is the other way a save gets lost. deleteExpiredFiles reads the clock once, before its loop, and treats any file dated later than that as expired. Suppose currentTime is 1,000,000 and a save writes its file at 1,000,005 while the loop is still running. When the loop reaches that file, 1,000,000 is less than 1,000,005, so a brand new file is deleted. If it is the temporary file, the rename then fails. The application class calls cleanCache, and avatars may well be loading at that time.

Reading the clock after each file's date removes that case. For the same file the clock reads at least 1,000,005, neither half of the test holds, and the file stays. Files truly dated in the future still count as expired, and the one day boundary keeps its >= comparison. A clock set backwards between the two reads could still mislead it, but that is rare and no different in kind from today.

One narrower race remains: the cleaner reads an old date, a save renames a fresh picture onto that name, and the cleaner then deletes the fresh one. I make finishSave and the new per file check synchronized on the instance, so a rename cannot fall between the date and the delete. The lock covers one rename or one file check, never a copy, a compress or the whole sweep. The singleton accessor gives everyone the same instance, so its monitor is enough, and I adjust the comment there to say so.

Exceptions need care. saveFile today lets createNewFile throw, but calls it only when the key has no file. Creating the temporary file happens on every save, so an unwritable directory now raises IOException even when an earlier picture exists, where the failure used to be printed. The method already declares the exception, so callers compile unchanged, and the earlier picture is kept. saveBitmap declares nothing, so it creates its temporary file inside the try and returns false if that fails.

I leave some things alone. A null source is still ignored, and an empty source still yields an empty cached file. I do not force the data to storage with a sync, so this protects against failed writes and concurrent access, not against power loss. A process killed in mid save leaves a .temporary file behind, but it is a plain file in the cache directory and the ordinary one day expiry collects it.

Tests should pin the outcomes. With a picture cached, a saveFile whose source cannot be read must leave the old bytes intact and no .temporary file in the directory. A successful one must hold the exact source bytes and remove the source. saveBitmap with a bitmap that fails to compress must return false and keep the earlier picture. For cleaning, a file dated now must survive, while one more than a day old and one dated well ahead must both go and be counted.

@@ -1,8 +1,9 @@
 /*
  * Keeps image files in the app's image cache directory, naming each by the UTF-8 MD5 hex of a
- * caller's key, so one key always maps to one file. saveBitmap writes a JPEG to a temporary file
- * and renames it onto that name, while saveFile copies an existing file in and then deletes the
- * source. getFile and isCached look the name up, and getBitmap decodes the file and rounds its
+ * caller's key, so one key always maps to one file. saveBitmap writes a JPEG and saveFile copies
+ * an existing file in and then deletes the source. Both write to a temporary file and rename it
+ * onto that name once it is complete, so a failed save leaves the earlier picture in place.
+ * getFile and isCached look the name up, and getBitmap decodes the file and rounds its
  * corners. cleanCache and cleanTempCache delete expired plain files from the cache or temp
  * directory through one shared helper.
  */
@@ -25,6 +26,13 @@
 import org.apache.commons.io.IOUtils;
 
 public class ImageCache {
+	/**
+	 * Name parts of a file that is still being written. The dot keeps it apart from the hex names
+	 * of finished pictures, so no lookup can find it.
+	 */
+	private static final String TEMP_PREFIX = "saving";
+	private static final String TEMP_SUFFIX = ".temporary";
+
 	private static ImageCache instance = null;
 
 	private ImageCache() {
@@ -32,7 +40,8 @@
 
 	/**
 	 * Synchronized so that two threads calling this first at the same moment still get the same
-	 * instance; the class keeps no other state.
+	 * instance. The class keeps no other state, but finishing a save and deleting an expired file
+	 * both lock on that one instance.
 	 */
 	public static synchronized ImageCache getInstance() {
 		if (instance == null) {
@@ -111,47 +120,44 @@
 	}
 	
 	/**
-	 * A null source is ignored. The source is deleted only after it has been read to the end.
-	 * createNewFile can throw IOException to the caller, while failures during the copy are
-	 * printed and swallowed.
+	 * A null source is ignored. The source is deleted only after its copy has taken the key's
+	 * name; until then any earlier picture for the key stays as it was. createTempFile can throw
+	 * IOException to the caller, while failures during the copy are printed and swallowed.
 	 */
 	public void saveFile(String fileName, File file) throws IOException {
 		if(file != null) {
-			File path = AppStorage.getImageCacheDir();
-			if(!path.exists()) {
-				path.mkdirs();
-			}
-			String pathString = path.getAbsolutePath();
-			File pictureFile = new File(pathString, HashUtils.md5Hex(fileName, "UTF-8"));
-			if (!pictureFile.exists()) {
-				pictureFile.createNewFile();
-			}
+			File pictureFile = preparePictureFile(fileName);
+			File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, pictureFile.getParentFile());
+			boolean copied = false;
 			
 			FileInputStream fileInputStream = null;
 			FileOutputStream fileOutputStream = null;
 			try {
 				fileInputStream = new FileInputStream(file);
-				fileOutputStream = new FileOutputStream(pictureFile);
+				fileOutputStream = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[8*1024];
 				int len = 0;
 				while ((len = fileInputStream.read(buffer)) != -1){  
 					fileOutputStream.write(buffer, 0, len);
 				}   
 				
-				// The input is closed before delete so the source file is no longer held open; the
-				// close in finally then repeats quietly.
+				// Both are closed here so that neither file is held open during the rename and the
+				// delete, and so that an output failing to close counts as a failed copy. The
+				// closes in finally then repeat quietly.
 				fileInputStream.close();
-				file.delete();
+				fileOutputStream.close();
+				copied = true;
 			} catch (Exception e) {
-				// On failure the partly written copy is removed and the source is kept.
-				if (pictureFile.exists()) {
-					pictureFile.delete();
-				}
 				e.printStackTrace();
 			}finally{
 				IOUtils.closeQuietly(fileInputStream);
 				IOUtils.closeQuietly(fileOutputStream);
 			}
+
+			// On failure only the temporary file is removed and the source is kept.
+			if (finishSave(tempFile, pictureFile, copied)) {
+				file.delete();
+			}
 			
 		}
 	}
@@ -161,21 +167,20 @@
 		return deleteExpiredFiles(file);
 	}
 
+	/**
+	 * Returns true only when the whole JPEG was written and has taken the key's name. On false any
+	 * earlier picture for the key stays as it was.
+	 */
 	public boolean saveBitmap(String fileName, Bitmap bitmap) {
-		File path = AppStorage.getImageCacheDir();
+		File pictureFile = preparePictureFile(fileName);
+		File tempFile = null;
 		boolean result = false;
-		boolean transferResult = false;
-		if (!path.exists()) {
-			path.mkdirs();
-		}
-		String pathString = path.getAbsolutePath();
-		// The temporary file, named by the current time in milliseconds with a .temporary suffix,
-		// sits in the same directory as the target, so the rename stays within one directory.
-		String tempFileName = System.currentTimeMillis() + ".temporary";
-		File tempFile = new File(pathString, tempFileName);
 		FileOutputStream pictureFos = null;
 
 		try {
+			// The temporary file has a name of its own for every save and sits in the same
+			// directory as the target, so the rename stays within one directory.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, pictureFile.getParentFile());
 			pictureFos = new FileOutputStream(tempFile);
 			result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, pictureFos);
 		} catch (Exception e) {
@@ -189,23 +194,43 @@
 					pictureFos.close();
 				}
 			} catch (IOException e) {
+				// The end of the JPEG may be missing, so it must not take the final name.
+				result = false;
 				e.printStackTrace();
 			}
 		}
 
-		// The method returns true only when both compress and rename succeed; a failed compress
-		// deletes the temporary file.
-		if (result) {
-			transferResult = tempFile.renameTo(new File(pathString, HashUtils
-					.md5Hex(fileName, "UTF-8")));
-		} else {
-			File temporaryFile = new File(pathString, tempFileName);
-			if (temporaryFile.exists()) {
-				temporaryFile.delete();
-			}
-		}
-
-		return transferResult;
+		return tempFile != null && finishSave(tempFile, pictureFile, result);
+	}
+
+	/**
+	 * Returns the file a picture for this key is saved as, whether or not it exists yet. Creates
+	 * the cache directory as a side effect.
+	 */
+	private File preparePictureFile(String fileName) {
+		File path = AppStorage.getImageCacheDir();
+		if (!path.exists()) {
+			path.mkdirs();
+		}
+		return new File(path.getAbsolutePath(), HashUtils.md5Hex(fileName, "UTF-8"));
+	}
+
+	/**
+	 * Ends a save. A completely written temporary file is renamed onto the picture's name,
+	 * replacing any earlier picture; if the write or the rename failed, the temporary file is
+	 * deleted instead. Returns whether the new picture is in place.
+	 *
+	 * Synchronized, as deleteIfExpired is, so that cleaning cannot find the earlier picture
+	 * expired and then delete the new one that has just taken its name.
+	 */
+	private synchronized boolean finishSave(File tempFile, File pictureFile, boolean written) {
+		if (written && tempFile.renameTo(pictureFile)) {
+			return true;
+		}
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		return false;
 	}
 
 	/**
@@ -225,19 +250,11 @@
 		});
 
 		if (files != null) {
-			long currentTime = System.currentTimeMillis();
 			int count = 0;
 			for (File file : files) {
 				try {
-					// For example, a file modified at T is kept at T + 86,399,999 ms and deleted
-					// from T + 86,400,000 ms on, since the one-day test uses >=.
-					long lastModified = file.lastModified();
-					// Files dated in the future or older than one day count as expired
-					if (currentTime < lastModified || currentTime >= lastModified + 24 * 60 * 60 * 1000) {
-						boolean deleted = file.delete();
-						if(deleted){
-							count ++;
-						}
+					if (deleteIfExpired(file)) {
+						count ++;
 					}
 				} catch (SecurityException e) {
 					e.printStackTrace();
@@ -248,6 +265,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true only if the file had expired and delete() removed it. Synchronized, as
+	 * finishSave is, so that no new picture takes this name between the test and the delete.
+	 */
+	private synchronized boolean deleteIfExpired(File file) {
+		// The clock is read after the file's date. Read before it, a file written while the
+		// cleaning runs would seem to be dated in the future.
+		long lastModified = file.lastModified();
+		long currentTime = System.currentTimeMillis();
+		// Files dated in the future or older than one day count as expired. For example, a file
+		// modified at T is kept at T + 86,399,999 ms and deleted from T + 86,400,000 ms on, since
+		// the one-day test uses >=.
+		if (currentTime < lastModified || currentTime >= lastModified + 24 * 60 * 60 * 1000) {
+			return file.delete();
+		}
+		return false;
+	}
+
 	public int cleanTempCache() {
 		File file = AppStorage.getTempDir();
 		return deleteExpiredFiles(file);
